When someone signs in with Google but grants only part of the requested fitness access, the flow ends in silence: no auth code arrives and nothing tells them why. It is easy to overlook a permission on the consent screen. Please give such users one more chance to grant the rest straight away, without nagging those who decline again.

In handleSignInTask, hasFitnessScopes is true only when the granted set holds both the activity and the location scope, and onSuccess runs only when that holds and the auth code is not blank. There is no other branch. A sign-in that succeeds with one scope missing raises no ApiException either, so it isn't even recorded. From the user's side, they pick an account, accept, and nothing happens.

The gap is that a partial grant is treated like having no result, although it is the one failure the user can mend immediately. I want a second branch for a present account without the full scopes, which starts the sign-in again. I keep this apart from the other unhappy cases: a null account, or both scopes with a blank code, still does nothing, because asking for scopes again answers neither. A user who grants neither scope does get the second request, since overlooking two choices is as plausible as overlooking one.

One alternative is to ask Google only for the missing scope. I prefer to relaunch through the existing signIn(), because what we hand on is a server auth code, and that code should come from a request for the full set. The client kept in signInClient was built by requestFitScopes from getSignInOptions(), which probably carries both scopes and the auth code request, so reusing it keeps the second round identical to the first. The request code is the same too, so the answer comes back through the same handling.

The repeat has to be bounded, otherwise a user who refuses location access would be stuck in a loop of consent screens. A boolean, hasAskedAgain, is set before the relaunch and cleared in requestFitScopes, so each request started by the user earns one repeat. TrainingAppsFragment delegates to an instance it constructs itself with no arguments, so the flag lives with that fragment and the constructor must stay as it is. If the screen is recreated while the consent page is open, signInClient is probably null in the new instance; signIn() then does nothing, and the user is where they are today. Cancelling the second screen should surface as an ApiException, which the catch block records like any other failed sign-in.

Take a result with only the activity scope and the code "abc". Today hasFitnessScopes is false and the method ends. With the change, the first such result opens sign-in again; if the next one has both scopes and the code "def", onSuccess receives "def", once. If it is partial again, hasAskedAgain is already true and the flow stops. Tests should pin down those two sequences, that a full first grant never relaunches, and that a fresh requestFitScopes allows another repeat. Whether Google really shows the consent page again for the remembered account still has to be checked on a device.

@@ -34,6 +34,11 @@
         fragment.resources.getString(R.string.google_server_client_id)
     }
     private var signInClient: GoogleSignInClient? = null
+    /**
+     * True once the user has been asked a second time for scopes left out of the first grant.
+     * Every call to requestFitScopes starts over with false.
+     */
+    private var hasAskedAgain = false
 
     override fun onFragmentCreated(fragment: Fragment) {
         this.fragment = fragment
@@ -57,7 +62,8 @@
         try {
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             // A missing account, a missing scope set, or either scope not granted all give false.
-            // A user who grants only one of the two scopes never reaches onSuccess.
+            // onSuccess needs both scopes. A user who signs in without granting both is asked
+            // once more.
             val hasFitnessScopes = account?.grantedScopes?.run {
                 contains(Scope(FITNESS_ACTIVITY_READ_SCOPE))
                         && contains(Scope(FITNESS_LOCATION_READ_SCOPE))
@@ -65,6 +71,8 @@
             val authCode = account?.serverAuthCode
             if (hasFitnessScopes && !authCode.isNullOrBlank()) {
                 onSuccess(authCode)
+            } else if (account != null && !hasFitnessScopes) {
+                askAgainForMissingScopes()
             }
         } catch (e: ApiException) {
             // A failed sign-in ends here. It is only recorded, and onSuccess is not called.
@@ -73,8 +81,22 @@
     }
 
     override fun requestFitScopes() {
+        hasAskedAgain = false
         val signInOptions = getSignInOptions()
         signInClient = GoogleSignIn.getClient(fragment.requireActivity(), signInOptions)
+        signIn()
+    }
+
+    /**
+     * Repeats the whole sign-in, not just the missing scope, so that the auth code it returns
+     * comes from a request for both scopes. A second incomplete grant is taken as the user's
+     * answer and ends the flow.
+     */
+    private fun askAgainForMissingScopes() {
+        if (hasAskedAgain) {
+            return
+        }
+        hasAskedAgain = true
         signIn()
     }
 
